A closeable `UtilityBanner` can only be dismissed by tapping its close icon, which is a small target on a full-width card. Users should also be able to swipe the card away to the left or right. A short, slow swipe should let the card return to its place, while a long or quick one should close it. A swipe must reach the caller through the same close callback as the icon, and one closed banner must report its closing only once, however it was closed. Banners that are not closeable must not react to swipes.

`UtilityBanner` keeps one remembered flag, `isCloseBannerSelected`, and shows its contents inside `AnimatedVisibility` while that flag is false. The only thing that sets the flag is the close lambda passed to `UtilityBannerContents`, and that lambda runs when the close icon is tapped. The banner therefore has exactly one way to be dismissed. For a card of this kind, swiping it sideways is the gesture many users try first, and today nothing answers it.

The close lambda already does what a swipe needs: it hides the banner and then calls `onCloseButtonClicked` if the caller gave one. It is built inline as an argument, however, so nothing else can use it. I move it into a local `closeBanner` value, still remembered on the caller's lambda, and give it to both the icon and the swipe handler. That way the two routes cannot drift apart, and a caller needs no second callback.

With two routes, a double report becomes easier to trigger. A user can let go of a swipe and then hit the icon while the card is still sliding out, and each route would call the caller. Even today, a second icon tap during the exit animation runs the lambda again. `closeBanner` therefore checks the flag first and does nothing when the banner is already closed. The order of the first close stays as it is: hide first, then notify.

The gesture itself could live in `UtilityBannerContents` through a new modifier parameter, but the signature makes that awkward. The last parameter is `actionButtonClick`, a function type, so a call may use trailing-lambda syntax. A modifier placed after it would break such calls, and one placed before it would break positional ones. I wrap the contents in a private `SwipeToCloseBox` instead, which leaves both public signatures alone. Calling `UtilityBannerContents` directly gives no swipe, and that is right, because the hidden flag belongs to `UtilityBanner`.

Material 3 also has a swipe-to-dismiss component. I prefer not to use it, because its API has changed between releases and has been marked experimental. `draggable` from the foundation library, together with `animate` from the animation library, covers this with little code. Both libraries are already in use here.

The order of the modifiers matters. `draggable` has to come before `graphicsLayer`, so that pointer positions are measured in a frame that does not move. If the layer were outside, every step of the drag would shift the coordinates in which the next step is measured, and the card would lag or jitter. I move the card with `translationX` rather than an offset modifier because drag deltas and the translation are both physical pixels. No mirroring is then needed in right-to-left layouts.

The release decision goes into a small pure function, `swipeSettleTarget`, which returns the offset at which the card should come to rest: zero, or the full width to either side. If the release is a fling, its direction decides. A fling that continues away from the resting position closes the banner, and one that goes back towards it cancels, even from far out. If the release is slower than a fling, the card closes once it has travelled 0.4 of its width.

Suppose the card is 1000 pixels wide and the density is 2, so that the fling threshold of 400 dp per second becomes 800 pixels per second. A release at offset 420 with velocity 100 is not a fling, but 420 is past 400, so the target is 1000 and the banner closes. A release at offset 350 with the same velocity gives a target of 0, and the card slides back. Under the present code both gestures leave the card where it is, because no drag handling surrounds the contents.

Flings show the other half. At offset 60 with velocity 1500, the target is 1000, although the card has hardly moved. At offset 500 with velocity -1500, the target is 0, because the user is throwing the card back. At offset -60 with velocity -1500, the target is -1000, so both directions behave alike.

I run the settling animation through `dragState.drag`, so it goes through the same state as the finger. A new drag has a higher priority than the settle there, so it should be able to take the card over without two writers competing for the offset. The close callback comes after the settle, so a settle that is interrupted, or cancelled because the banner leaves the composition, does not report a close. I read the callback through `rememberUpdatedState`, because the caller may pass a fresh lambda while the card is still sliding out.

When the card reaches its full width, it is also fully transparent, because the alpha falls with the distance. Only then is the flag set, and `AnimatedVisibility` collapses the space that is left. The offset is not reset, so the card does not jump back into view during the exit. The initial velocity can carry the spring slightly past the target, so I keep the alpha from going below zero. The width in the division is held at one or more, which covers a layer that is evaluated before any size is known.

The gesture is enabled only while `state.isCloseable` is true and the banner is not already closed. A banner without a close icon therefore stays fixed, and one that is animating out cannot be caught again. Drags are limited to the horizontal orientation, so vertical scrolling around the banner should be unaffected. If a caller places the banner inside a horizontal pager, the banner will take horizontal swipes that start on it, and that still has to be checked for such screens.

The extra box must not change the layout. By default a `Box` drops the minimum constraints for its children, so I set `propagateMinConstraints` and the card is measured with the same constraints as before. The close icon remains in place for people who use a screen reader or cannot swipe. The preview comment and the file comment both describe closing as a tap alone, so they need to mention the swipe too.

Tests should pin the release rule first, since `swipeSettleTarget` needs no Compose runtime: short and slow, long and slow, a fling outwards, a fling back, and both directions. A Compose UI test should then swipe a closeable banner and check that it disappears and that the callback runs once. It should also swipe a banner that is not closeable and check that it stays and that nothing is called. A last test should close the banner by its icon and confirm that the callback still runs.

@@ -2,16 +2,22 @@
  * Draws a dismissible card banner from a UtilityBannerState, with every string resolved through
  * the current Context. UtilityBanner owns a remembered hidden flag and wraps UtilityBannerContents
  * in AnimatedVisibility. The contents lay out an optional icon, a title row with an optional close
- * icon, the body, and a tappable action label. A close tap flows up from the contents, sets the
- * flag so the card animates out, and only then reaches the caller's callback.
+ * icon, the body, and a tappable action label. A close tap flows up from the contents, and a
+ * sideways swipe on a closeable banner comes from the box around them. Either one sets the flag so
+ * the card animates out, and only then reaches the caller's callback.
  */
 package com.garvotia.localbookbook.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.garvotia.common.models.string.StringResource
 import com.garvotia.cookbook.compose.CookbookTheme
@@ -35,6 +46,15 @@
 import com.garvotia.driver.helpers.ExcludeFromJacocoGeneratedReport
 import com.garvotia.localcookbook.R
 
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A swipe released slower than a fling closes the banner from this share of its width on.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+// Release speed, in dp per second, from which a swipe counts as a fling.
+private val SWIPE_CLOSE_VELOCITY = 400.dp
+
 /**
  * Sample banner with an icon-less state, a close icon and an action label, for layout inspection
  * only.
@@ -42,8 +62,8 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 fun PreviewUtilityBanner() {
-    // Because the close callback here is null, tapping the close icon only hides the banner;
-    // nothing else is notified.
+    // Because the close callback here is null, tapping the close icon or swiping the card away
+    // only hides the banner; nothing else is notified.
     UtilityBanner(
         UtilityBannerState(
             title = StringResource("Hello world!"),
@@ -68,25 +88,95 @@
     // banner composed anew starts visible again.
     val isCloseBannerSelected = remember { mutableStateOf(false) }
 
+    // Shared by the close icon and the swipe. Keying remember on the caller's lambdas, here and
+    // below, rebuilds the wrappers only when a different lambda instance arrives.
+    val closeBanner: () -> Unit =
+        remember(onCloseButtonClicked) {
+            {
+                // The icon can still be tapped while a swipe settles or the card animates out, so
+                // only the first close counts.
+                if (!isCloseBannerSelected.value) {
+                    // Hide the banner before notifying the caller
+                    isCloseBannerSelected.value = true
+                    // With a null callback, closing just hides the banner.
+                    onCloseButtonClicked?.invoke()
+                }
+            }
+        }
+
     AnimatedVisibility(
         visible = !isCloseBannerSelected.value,
     ) {
-        // A non-null close lambda is always passed down, so the close icon is clickable whenever
-        // isCloseable is true, even if the caller gave no callback. Keying remember on the
-        // caller's lambdas rebuilds the wrappers only when a different lambda instance arrives.
-        UtilityBannerContents(
-            state,
-            remember(onCloseButtonClicked) {
-                {
-                    // Hide the banner before notifying the caller
-                    isCloseBannerSelected.value = true
-                    // With a null callback, the tap just hides the banner.
-                    onCloseButtonClicked?.invoke()
-                }
-            },
-            remember(actionButtonClick) { { actionButtonClick.invoke() } },
-        )
+        SwipeToCloseBox(
+            isEnabled = state.isCloseable && !isCloseBannerSelected.value,
+            onSwipedAway = closeBanner,
+        ) {
+            // A non-null close lambda is always passed down, so the close icon is clickable
+            // whenever isCloseable is true, even if the caller gave no callback.
+            UtilityBannerContents(
+                state,
+                closeBanner,
+                remember(actionButtonClick) { { actionButtonClick.invoke() } },
+            )
+        }
     }
+}
+
+@Composable
+private fun SwipeToCloseBox(isEnabled: Boolean, onSwipedAway: () -> Unit, content: @Composable () -> Unit) {
+    val offset = remember { mutableStateOf(0f) }
+    val width = remember { mutableStateOf(0) }
+    // The caller's lambda may change while the card is still sliding out.
+    val currentOnSwipedAway = rememberUpdatedState(onSwipedAway)
+    val minFlingVelocity = with(LocalDensity.current) { SWIPE_CLOSE_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta -> offset.value += delta }
+
+    Box(
+        // draggable comes before graphicsLayer in the chain, so pointer positions are measured in
+        // a frame that does not move with the card.
+        modifier =
+            Modifier
+                .onSizeChanged { width.value = it.width }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = isEnabled,
+                    onDragStopped = { velocity ->
+                        val target = swipeSettleTarget(offset.value, velocity, width.value, minFlingVelocity)
+                        dragState.drag {
+                            animate(offset.value, target, initialVelocity = velocity) { value, _ ->
+                                dragBy(value - offset.value)
+                            }
+                        }
+                        // The offset is kept, so the card stays out of sight while its space
+                        // collapses.
+                        if (target != 0f) {
+                            currentOnSwipedAway.value.invoke()
+                        }
+                    },
+                )
+                .graphicsLayer {
+                    translationX = offset.value
+                    alpha = (1f - abs(offset.value) / width.value.coerceAtLeast(1)).coerceAtLeast(0f)
+                },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Offset at which a released card comes to rest: 0 to stay, or the full width to the left (negative)
+ * or right (positive) to close. A fling decides by its direction, a slower release by distance.
+ */
+internal fun swipeSettleTarget(offset: Float, velocity: Float, width: Int, minFlingVelocity: Float): Float {
+    val isClosing =
+        if (abs(velocity) >= minFlingVelocity) {
+            sign(velocity) == sign(offset)
+        } else {
+            abs(offset) >= width * SWIPE_CLOSE_FRACTION
+        }
+    return if (isClosing) sign(offset) * width else 0f
 }
 
 @Composable
